The analysis tests only cover one logged event for a known id and a completely unknown id. Nothing checks that several events reach the analytics service in the order they are logged. Nothing checks that a call with an unknown id, mixed in between real calls, leaves the known provider's stream untouched. Games log events in bursts and may pass mistyped ids, so both cases matter.

Today `analysisInitializesAndLogsThroughTheStandIn` initializes the "standin" id with "key1", logs one `level_end` event, idles the main looper and expects exactly "initialize key1" followed by "logEvent level_end level=3" in `AnalyticsService.calls`. `unknownAnalysisIdReachesNothing` does the same with the id "other" and expects the list to stay empty. Between them they show that a known id is routed and an unknown one is dropped. They say nothing about what happens when there is more than one event, or when both kinds of id are used in the same session. A manager that kept only the last event would still pass. So would one that stopped routing after seeing a bad id, or one that reordered work posted to the main thread.

I want two more cases next to the existing ones rather than more assertions packed into the current tests. Each existing test names one behaviour, and sharpening coverage by adding focused cases keeps that style. It also leaves the existing checks exactly as strict as they are. I use the same `AnalysisManager` construction, the same ids, the same `shadowOf(Looper.getMainLooper()).idle()` step and the same message format the stand-in already produces. The expected strings therefore follow directly from what the first test already pins down.

The first new case logs `level_start` and then `level_end`, both with "level" and "3", after initializing "standin". The current lines only show that a single call becomes "logEvent level_end level=3". Under the new test the expected list is "initialize key1", "logEvent level_start level=3", "logEvent level_end level=3", in that order. Work posted to the main looper is probably run first-in first-out, so idling once after both calls should flush them in order. If the manager ever batched or reordered, this would catch it.

The second case initializes "standin", logs a `level_end` event under "other", then the same event under "standin". Only the known id's calls should appear: "initialize key1" and a single "logEvent level_end level=3". I deliberately do not call `Initialized` with "other" here. What an unknown initialization does is already covered by the empty-list test, and leaving it out keeps this case about interleaving alone. This pins down that an unmatched id is simply skipped and does not break or duplicate delivery for the matched one.

Nothing else has to change. `setUp` already clears `AnalyticsService.calls`, so each new test starts from an empty list, and no new imports are needed because `Arrays`, `assertEquals` and `Looper` are already in use. The payment tests and the billing stand-in stay as they are.

@@ -82,6 +82,19 @@
     }
 
     @Test
+    public void severalEventsReachTheStandInInOrder() {
+        AnalysisManager analysisManager = new AnalysisManager(Arrays.asList(new AnalysisImp()));
+        analysisManager.Initialized("standin", "key1");
+        analysisManager.LogEvent("standin", "level_start", "level", "3");
+        analysisManager.LogEvent("standin", "level_end", "level", "3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(
+                "initialize key1",
+                "logEvent level_start level=3",
+                "logEvent level_end level=3"), AnalyticsService.calls);
+    }
+
+    @Test
     public void unknownAnalysisIdReachesNothing() {
         AnalysisManager analysisManager = new AnalysisManager(Arrays.asList(new AnalysisImp()));
         analysisManager.Initialized("other", "key1");
@@ -89,4 +102,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AnalyticsService.calls.isEmpty());
     }
+
+    @Test
+    public void unknownAnalysisIdDoesNotDisturbTheKnownOne() {
+        AnalysisManager analysisManager = new AnalysisManager(Arrays.asList(new AnalysisImp()));
+        analysisManager.Initialized("standin", "key1");
+        analysisManager.LogEvent("other", "level_end", "level", "3");
+        analysisManager.LogEvent("standin", "level_end", "level", "3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("initialize key1", "logEvent level_end level=3"), AnalyticsService.calls);
+    }
 }
